Every item in a tag adapter currently becomes a tag, so a long search history or hot-keyword list grows the layout without bound and can push the rest of the screen away. Screens should be able to cap how many tags a layout shows. The cap should apply at once when it changes, and a tap should still report the item's adapter position. Without a cap, every item should still appear as it does today.

Today `changeAdapter` clears the layout and loops `for (int i = 0; i < adapter.getCount(); i++)`, inflating one view per item. The loop bound comes only from the adapter, and nothing in the layout can limit it. The search screen probably feeds a growing history list into one of these layouts. The only way to show fewer tags there would be to trim the data before building the adapter, and every caller would have to repeat that. How many tags fit is a display decision, so it belongs in the layout.

I am adding an integer field with a public setter and getter. A negative value means no limit and is the default, through a public constant set to -1. With the default, the loop covers exactly what it covers now, and both existing screens behave as before without any change on their side. A value of zero or more caps the loop at the smaller of the cap and `getCount()`. Zero is a legitimate "show nothing" setting, so the check is `mMaxTagCount >= 0` rather than `> 0`.

Another option is to wrap or subclass the adapter so that it reports a smaller count. That would make `getCount()` disagree with the data. It would also need a second object that every caller has to build. Capping inside the layout keeps the adapter honest. Because the shown tags are always the leading items, the `position` captured by each click and long-click listener still equals the adapter index. The history click handlers can keep indexing their list with it unchanged.

The setter has to rebuild right away when an adapter is already attached. Otherwise the new cap would only take effect on the next `notifyDataChanged` or `setAdapter` call. Before `setAdapter` is called, `mTagAdapter` is null, so the setter only stores the value and the first build picks it up. The class header comment says the layout creates one view per adapter item. That stops being true once a cap is set, so I will reword it. I will also add a short comment on the field explaining what a negative value means.

Take a history adapter with 12 entries. With no cap, both the present and the new code build 12 tags at positions 0 to 11. With `setMaxTagCount(8)`, the new code builds 8 tags at positions 0 to 7, and tapping the last one reports position 7. With a cap of 20 and the same 12 entries, it builds all 12, because the cap is larger than the count. A test should pin down several things. The default shows everything. A cap smaller than the count limits `getChildCount()`. A cap of zero leaves the layout empty. Changing the cap after `setAdapter` rebuilds immediately. Reported positions still match adapter indices.

@@ -1,5 +1,6 @@
 /*
- * Fills a FlowLayout with one view per adapter item and connects each view's click and long-click
+ * Fills a FlowLayout with one view per adapter item, up to an optional maximum count, and connects
+ * each view's click and long-click
  * to the layout's tag listeners, passing the item position. Setting an adapter registers this
  * layout as its change listener. Each notification removes every child and builds the views again,
  * so the positions captured in the listeners match the list as of the last rebuild.
@@ -27,6 +28,11 @@
     private TagAdapter<?> mTagAdapter;
     private OnTagClickListener mOnTagClickListener;
     private OnTagLongClickListener mOnTagLongClickListener;
+
+    public static final int NO_LIMIT = -1;
+
+    // Negative means no limit; otherwise only this many leading adapter items become tags.
+    private int mMaxTagCount = NO_LIMIT;
 
     public TagFlowLayout(Context context) {
         this(context, null);
@@ -61,12 +67,29 @@
         changeAdapter();
     }
 
+    public void setMaxTagCount(int maxTagCount) {
+        mMaxTagCount = maxTagCount;
+        // Rebuild at once so that the new limit applies to the tags already shown.
+        if (mTagAdapter != null) {
+            changeAdapter();
+        }
+    }
+
+    public int getMaxTagCount() {
+        return mMaxTagCount;
+    }
+
     @SuppressWarnings({"unchecked", "rawtypes"})
     private void changeAdapter() {
         // Removes every current child, including any views that were added outside the adapter.
         removeAllViews();
         TagAdapter adapter = mTagAdapter;
-        for (int i = 0; i < adapter.getCount(); i++) {
+        int count = adapter.getCount();
+        // Only leading items are dropped, so each tag's position still equals its adapter index.
+        if (mMaxTagCount >= 0 && mMaxTagCount < count) {
+            count = mMaxTagCount;
+        }
+        for (int i = 0; i < count; i++) {
             // Copied into a final local so that each anonymous listener captures its own index.
             final int position = i;
             View tagView = adapter.getView(this, i, adapter.getItem(i));
